On the reservation confirmation screen, the payment countdown looks the same from its first second to its last. When it runs out, the screen closes with a message to book again. Someone still filling in the form gets no advance warning and has to start over.

Please warn the user once less than one minute is left. The remaining time should stand out in red, and a short message should appear a single time, saying that an expired order must be booked again. A payment result shown afterwards should appear in the normal text colour. The timeout itself stays as it is.

The countdown lives in setCountTimer, which creates a CountDownTimer for hasTime milliseconds with a one-second interval. Each onTick call writes the remaining time into payTime and does nothing else, so a tick with four minutes left and a tick with four seconds left differ only in the digits. The first thing that interrupts the user is onFinish, which shows the toast "已超时，请重新预约~" and calls finish(). By then it is too late to act, and whatever was being entered on the screen goes away with it.

The need is therefore a signal that arrives while there is still time to act. onTick is the right place for it, because p0 already carries the remaining milliseconds, so no second timer or separate clock is required. I compare p0 with a one-minute threshold and call a small helper, remindPayTime, when p0 is below it. The countdown text is still written first on every tick, exactly as now.

For the form of the warning, I considered a dialog, since the screen already uses PayResultDialog for the payment result. A dialog would take the focus from the user at the moment when they should be finishing, and it would have to be closed before they could continue. A toast through SimpleToast matches what onFinish does at the timeout and leaves the screen usable. A toast disappears quickly, though, so I also turn payTime red, which lasts for the rest of the countdown. I use the platform's Color.RED, because I would have to check the resources before relying on a project colour.

The message must appear only once, although onTick keeps firing about every second during the last minute. Some state has to record that the reminder has been given. I also need to remember the text colour that payTime had before, so one nullable field, payTimeColors, can serve both purposes. It is null until the reminder, and it holds the original ColorStateList afterwards. A separate boolean would only duplicate that information and could get out of step with the stored colours.

The original colour matters because of onPayResultEvent. It cancels the timer and reuses the same payTime view for "支付成功！" or "支付失败！". If a result arrived during the last minute and the colour were left alone, a successful payment would be announced in warning red. So the handler puts the stored colours back when there are any. If the reminder never happened, payTimeColors is null and the colour is not touched.

Take hasTime as 240000, four minutes. The early ticks are far above 60000, and both the present and the new code only update the text. Roughly three minutes later a tick arrives with p0 at, say, 59990. Today that tick changes the digits and nothing more. With the reminder in place, payTime also turns red and the toast "剩余支付时间不足1分钟，超时后需重新预约" appears. The next tick, at about 58990, finds payTimeColors set and returns from the helper at once.

Now take hasTime as 50000, an order opened late. The first tick is already below the threshold, so the reminder comes as soon as the countdown starts, which is what someone with so little time needs. The comparison is strict, so a p0 of exactly 60000 does not trigger it, in keeping with a message that says less than one minute. When hasTime is zero or negative, setCountTimer returns before creating a timer, so there is no tick and no reminder. The timeout toast and the finish() call in onFinish stay as they are.

A test should pin down that a tick at 60000 leaves the colour alone, that a tick at 59999 turns it red and shows the message, and that further ticks show no second message. It should also deliver a payment result after the reminder and check that the original colours are back, and deliver one before the reminder and check that the colour never changed. The two doctor detail screens that open this activity through an Intent need no change, because the reminder takes no new input from them.

@@ -9,6 +9,8 @@
 package com.milavel.medicine.ui.greenpass.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -50,6 +52,14 @@
 
     /** 倒计时 */
     private var mTimer: CountDownTimer? = null
+
+    /** 支付时间文字的原始颜色，提醒用户之前为空 */
+    private var payTimeColors: ColorStateList? = null
+
+    companion object {
+        /** 剩余支付时间少于该毫秒数时提醒用户 */
+        private const val REMIND_MILLIS = 60 * 1000L
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_gp_reserve_ensure_info_layout
@@ -167,7 +177,13 @@
         // the screen.
         mTimer?.cancel()
         mTimer = null
-        findViewById<TextView>(R.id.payTime).text = if (event.result)"支付成功！" else "支付失败！"
+        findViewById<TextView>(R.id.payTime).let { payTime ->
+            payTime.text = if (event.result)"支付成功！" else "支付失败！"
+            // The result is not a warning, so it drops the red colour of the last-minute reminder.
+            payTimeColors?.let { colors ->
+                payTime.setTextColor(colors)
+            }
+        }
         PayResultDialog(this@ReserveEnsureInfoActivity,event.result){
             // orderCode is sent to the detail screen under the key orderSn.
             startActivity(Intent(this@ReserveEnsureInfoActivity, GPMyReserveOrderDetailActivity::class.java).putExtra("orderSn", orderCode))
@@ -179,6 +195,19 @@
         mTimer?.cancel()
         mTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Turns the countdown text red and tells the user that the order is about to expire. Only the
+     * first call has an effect, so it can be called on every tick of the last minute.
+     */
+    private fun remindPayTime(){
+        // Stored colours mean that the reminder has already been given.
+        if (payTimeColors != null) return
+        val payTime = findViewById<TextView>(R.id.payTime)
+        payTimeColors = payTime.textColors
+        payTime.setTextColor(Color.RED)
+        SimpleToast.show("剩余支付时间不足1分钟，超时后需重新预约")
     }
 
     private fun setCountTimer(hasTime:Long){
@@ -189,10 +218,13 @@
                 override fun onTick(p0: Long) {
                     // p0 is the remaining milliseconds, and it is updated about once per second.
                     findViewById<TextView>(R.id.payTime).text = String.format("剩余支付时间：%s",StringUtils.formatDateTime(p0))
+                    if (p0 < REMIND_MILLIS) {
+                        remindPayTime()
+                    }
                 }
                 override fun onFinish() {
-                    // When the time runs out, the user is told to book again and the screen
-                    // closes.
+                    // When the time runs out after the last-minute reminder, the user is told to
+                    // book again and the screen closes.
                     SimpleToast.show("已超时，请重新预约~")
                     finish()
                 }
